The log settings screen has no way to undo changes short of leaving it. If the user toggles logging or moves the level selection and then wants the settings as they were, the only choice is Back. That throws away the visit and forces them to reopen the screen.

Add a command on the same screen that puts the enable box and the level list back exactly as they were when the screen opened. It must not save anything and must not leave the screen. OK and Back must keep behaving as they do now.

The form is built around two choice groups. `enableGroup` is a multiple-choice box with one entry. `levelGroup` is an exclusive list of five levels. The constructor reads `Logger.getLevel()`. At level 0 it unchecks the box and appends only `enableGroup`. Otherwise it selects index `level - 1` in `levelGroup`, relabels that entry with `Logger.getLevelText()`, checks the box and appends both groups. After that the only state is what the user has touched. OK writes it through `Logger.applyLevel`, and any other command goes straight to the pending screen. Nothing remembers what the form started from, so nothing can restore it.

To restore the opening state I need that state. I read `Logger.getLevel()` once, into a final int field initialised with the other fields. The constructor body then works from that field. This also keeps the starting point fixed even if something else changes the logger level while the form is showing. The value is only ever compared with 0 and offset by one into `setSelectedIndex` and `set`, so an int holds it whatever integral type the getter returns.

The constructor and the new command both need to put the two groups into a given state, so that logic should live in one place. I add a private `showLevel(int)`. For level 0 it unchecks the box and selects index 0 of the level list. For any other level it selects index `level - 1` and checks the box. It then makes the form's contents match the box. Selecting index 0 for level 0 is new, but for the opening pass it changes nothing. A freshly built exclusive group already has its first entry selected, and the old level-0 branch relied on that. For the revert case it matters: without it, a user who enabled logging, picked "Error" and then reverted would see "Error" again on re-enabling. The screen did not look like that when it opened.

The append/delete decision in `itemStateChanged` is exactly the "make the form match the box" step. I lift it into `syncLevelGroup()` and call it from both `itemStateChanged` and `showLevel`. The comment about the form holding `enableGroup` at index 0 and `levelGroup` at index 1 moves with it, and it stays true. This matters for revert because setting a selection from code does not raise an item state event in MIDP. Changing the box from the command handler alone would leave a stale level list on screen or fail to show one. Calling the sync step directly avoids depending on that event.

The constructor now appends `enableGroup` and calls `showLevel(initialLevel)`. At that moment `size()` is 1. If logging is on, the sync step appends `levelGroup`, so the items end up in the same order as before. The relabelling of the current level's entry with `Logger.getLevelText()` stays in the constructor, guarded by a non-zero level, and only runs once. I do not repeat it on revert. The replaced label belongs to the level the form opened with, which is the level revert returns to, so it is already correct.

For the command itself I create a `Command` of type `Command.SCREEN` in a field. It sits beside OK and Back, which both come from `AppResources`. I give it the literal label "Revert", in line with the level labels, which are plain literals in this file too. `commandAction` gets a branch for it between the OK branch and the final else. It calls `showLevel(initialLevel)` and does nothing else: no `Logger.applyLevel`, no screen change. Without that branch, the final else would treat the new command like Back and leave the screen, so the branch is required, not optional.

I considered instead resetting to whatever `Logger.getLevel()` returns at the time of the command. That would behave the same unless the level changes behind the form's back, and in that case it would disagree with the relabelled entry. A fixed snapshot is simpler to reason about. I also considered adding the command only after the user changes something. That would mean tracking a "dirty" state across both groups and adding and removing the command as it changes, which is more machinery than undoing a small form justifies. A revert with nothing to undo is harmless.

Two examples. The form opens at level 3: the box is checked and "Warning" at index 2 is selected. The user picks "Data" at index 4 and chooses Revert. Today there is no such command, and Back would leave without saving. With the change, index 2 is selected again, the box stays checked, `size()` is 2, so nothing is appended or deleted, and the form stays on screen. In the second example the form opens at level 0. The user checks the box, which appends the list, selects "Error" and chooses Revert. The box is unchecked, index 0 is selected, and because `size()` is 2 the sync step deletes item 1, leaving only the enable box.

OK and Back keep their present paths: OK still chooses between level 0 and `1 + getSelectedIndex()` and handles a failed save as before. The header comment gains a sentence on the new command so that it still describes the screen.

A test should open the form at a non-zero and at a zero level and change both groups. It should then fire the revert command and check the box state, the selected index, `size()`, and that the displayed screen has not changed. A further OK after revert should save the original level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch logging on or off and pick one of five levels, then saves the choice
  * through Logger.applyLevel. The level list is shown only while the enable box is checked. OK and
- * Back both go to MIDApp's pending screen, unless saving fails.
+ * Back both go to MIDApp's pending screen, unless saving fails. Revert puts both choices back to
+ * how they were when the form opened, without saving or leaving the form.
  */
 package unnamed;
 
@@ -27,28 +28,23 @@
    */
   private ChoiceGroup enableGroup = new ChoiceGroup("", 2, enableLabels, null);
   private ChoiceGroup levelGroup = new ChoiceGroup(AppResources.logLevelLabel, 1, levelLabels, null);
+  /** Logger level in force when the form opened; the revert command returns the form to it. */
+  private final int initialLevel = Logger.getLevel();
+  private Command revertCommand = new Command("Revert", Command.SCREEN, 3);
   
   public LogSettingsForm()
   {
     super(AppResources.logSettingsLabel);
-    if (Logger.getLevel() == 0)
+    if (initialLevel != 0)
     {
-      enableGroup.setSelectedIndex(0, false);
-      append(enableGroup);
+      // The entry for the current level has its label replaced with Logger.getLevelText().
+      levelGroup.set(initialLevel - 1, Logger.getLevelText(), null);
     }
-    else
-    {
-      // Logger levels are one-based while list indexes start at 0, so level 3 selects "Warning" at
-      // index 2. That entry's label is then replaced with Logger.getLevelText().
-      levelGroup.setSelectedIndex(Logger.getLevel() - 1, true);
-      levelGroup.set(Logger.getLevel() - 1, Logger.getLevelText(), null);
-      
-      enableGroup.setSelectedIndex(0, true);
-      append(enableGroup);
-      append(levelGroup);
-    }
+    append(enableGroup);
+    showLevel(initialLevel);
     addCommand(AppResources.okCommand);
     addCommand(AppResources.backCommand);
+    addCommand(revertCommand);
     setCommandListener(this);
     setItemStateListener(this);
   }
@@ -72,6 +68,11 @@
         MIDApp.instance.showScreen(msg);
       }
     }
+    else if (cmd == revertCommand)
+    {
+      // Nothing is saved and the form stays on screen
+      showLevel(initialLevel);
+    }
     else {
       MIDApp.instance.showScreen(MIDApp.instance.getPendingScreen());
     }
@@ -80,13 +81,39 @@
   public final void itemStateChanged(Item item)
   {
     if (item == enableGroup) {
-      // The form holds enableGroup at index 0 and levelGroup at index 1, so the size checks decide
-      // whether to append the list or delete(1).
-      if ((enableGroup.isSelected(0)) && (size() <= 1)) {
-        append(levelGroup);
-      } else if ((!enableGroup.isSelected(0)) && (size() > 1)) {
-        delete(1);
-      }
+      syncLevelGroup();
+    }
+  }
+  
+  /**
+   * Sets both choices to match a Logger level: 0 unchecks the enable box and selects the first
+   * entry, otherwise the box is checked and the one-based level is selected at index level - 1,
+   * so level 3 selects "Warning" at index 2.
+   */
+  private void showLevel(int level)
+  {
+    if (level == 0)
+    {
+      enableGroup.setSelectedIndex(0, false);
+      levelGroup.setSelectedIndex(0, true);
+    }
+    else
+    {
+      levelGroup.setSelectedIndex(level - 1, true);
+      enableGroup.setSelectedIndex(0, true);
+    }
+    // Selections set from code raise no itemStateChanged, so the form is brought in line here
+    syncLevelGroup();
+  }
+  
+  private void syncLevelGroup()
+  {
+    // The form holds enableGroup at index 0 and levelGroup at index 1, so the size checks decide
+    // whether to append the list or delete(1).
+    if ((enableGroup.isSelected(0)) && (size() <= 1)) {
+      append(levelGroup);
+    } else if ((!enableGroup.isSelected(0)) && (size() > 1)) {
+      delete(1);
     }
   }
 }
